Row taps in the record list only work if the click listener happens to be registered before each row is bound. A listener set after rows are on screen is ignored by those rows until they are rebound. Clearing the listener with null makes the next tap on an already-bound row crash. A tap on a row that has no position is passed to the caller as -1, which callers are likely to use as a list index. Taps should follow whatever listener is current at the moment of the tap, with no crash once it is cleared and no report for rows that have no position.

Right now the click wiring for a row happens inside onBindViewHolder, guarded by `if (mOnItemClickListener != null)`. When a listener is present, each bind creates a fresh anonymous View.OnClickListener on GoTo_details. That listener reads `mViewHolder.getLayoutPosition()` and then calls `mOnItemClickListener.onItemClick(...)`. So whether a row is clickable depends on a snapshot of the field taken at bind time. What actually runs when the row is tapped depends on the field's value at click time. Those two moments disagree in a few ways.

First, a listener registered late does nothing for rows already bound. Suppose three rows are bound while mOnItemClickListener is still null. None of them gets a click listener. If setOnItemClickListener is called afterwards, those three rows stay dead until RecyclerView happens to rebind them, for example after scrolling them off screen or after a data change. Today the three record screens construct the adapter and set the listener immediately afterwards, so they probably get away with it. The adapter's header comment, though, says a caller "may register one click listener" with no ordering rule, and nothing in setOnItemClickListener triggers a rebind.

Second, clearing the listener is unsafe. The closure does not capture the listener; it reads the field again on every tap. After a row was bound with a listener, `setOnItemClickListener(null)` leaves the old OnClickListener attached, and the next tap runs `mOnItemClickListener.onItemClick(...)` on null, which is a NullPointerException. A recycled holder bound while the field is null also keeps whatever click listener it had from an earlier bind, for the same reason.

Third, the position is not checked. getLayoutPosition can return RecyclerView.NO_POSITION, which is -1, for a holder that is no longer tied to a laid-out position, for instance while it is being removed. The adapter forwards that value unchanged. Callers almost certainly use the position to index their own record list. Then `list.get(-1)` throws an IndexOutOfBoundsException in the activity, and the adapter is the cause.

I could keep the wiring in onBindViewHolder and add an else branch that clears the click listener, plus a null check inside the closure, plus a notifyDataSetChanged in the setter so late registration reaches existing rows. That keeps the bind-time snapshot idea but patches three symptoms of it separately. It also makes a simple setter force a full rebind and layout pass. The cleaner fix is to stop tying clickability to bind time at all. MyViewHolder is an inner class, not static, so it can read the adapter's mOnItemClickListener directly. I will attach one click listener to GoTo_details in the MyViewHolder constructor. Each holder gets exactly one, for its whole life. On each tap it copies the current mOnItemClickListener into a local, returns if that is null, reads getLayoutPosition(), returns if it equals RecyclerView.NO_POSITION, and otherwise calls onItemClick with GoTo_details and that position. Copying into a local keeps the null check and the call consistent, even though clicks arrive on the main thread anyway.

I keep getLayoutPosition rather than switching to the adapter position. The interface comment promises the layout position. The existing bind comment explains that reading it at click time is deliberate, so that the position matches the row's current place after other rows move. Changing which kind of position callers receive is a separate decision, and this task does not ask for it. RecyclerView and its NO_POSITION constant are already imported through androidx.recyclerview.widget.RecyclerView, so no new import is needed.

onBindViewHolder then only sets the two texts from getdiettime and getdiettype. The conditional block and its comment go away, since that comment describes behaviour that will no longer exist. The `final` on the mViewHolder parameter becomes unnecessary but harmless, so I leave the signature alone. Three comments need updating. The header comment should say that the listener may be set at any time and that taps on rows without a position are ignored. The comment on OnItemClickListener should say it is never called with a row that has no position. The setter gets a comment saying that it replaces any earlier listener, that null stops delivery, and that rows already on screen follow the change without a rebind. The setter's name, the interface, and the onItemClick(View, int) signature all stay as they are, so the calls from Athletic_record, Diet_record and Medication_record compile unchanged and receive the same view and the same kind of position.

Some concrete cases. With rows at positions 0, 1 and 2 bound while no listener is set, and a listener registered afterwards, a tap on row 1 today calls nothing. With the new holder-level wiring it calls onItemClick(GoTo_details, 1). With a listener set, rows bound, and then `setOnItemClickListener(null)`, a tap on row 0 today throws a NullPointerException from inside onClick. After the fix it returns quietly. A tap that lands while getLayoutPosition() is -1 today reaches the caller as onItemClick(view, -1). Afterwards it is dropped. For the ordinary case, a listener set before binding and a tap on row 2 with no pending changes, both versions deliver onItemClick(GoTo_details, 2).

One edge case is a layout that lacks the GoTo_details id. findViewById would return null, and the constructor would then throw when setting the click listener. Today the same layout would already throw in onBindViewHolder whenever a listener is set, so this only moves an existing failure earlier. diet_record_item presumably defines the id, since all three screens use it. Swapping one non-null listener for another needs no special handling, because the holder always reads the field fresh.

A test should pin down four things using a RecyclerView with a few Product_Record items. A listener set after the first layout receives taps on existing rows without notifyDataSetChanged. Setting null and then tapping does not throw and calls nothing. Replacing listener A with listener B routes the next tap only to B. The position passed matches the tapped row's layout position. If the test can catch a holder with no position, for example during a removal, it should also check that no callback fires for it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Product_Record rows in a RecyclerView, each inflated from diet_record_item and
  * showing the record's diet time and diet type in two text views. A caller may register one click
- * listener, which receives the details layout and the row's position at the moment of the tap.
+ * listener at any time, even after rows are on screen, which receives the details layout and the
+ * row's position at the moment of the tap. Taps on a row that has no position are ignored.
  */
 package com.adapter;
 
@@ -37,6 +38,7 @@
 
     /**
      * Callback for taps on a row's details area; postion is the row's layout position when tapped.
+     * It is never called for a row that has no position (RecyclerView.NO_POSITION).
      */
     public interface OnItemClickListener{
         void onItemClick(View view, int postion);
@@ -44,6 +46,11 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Sets or replaces the listener for taps on a row's details area. Passing null stops delivery.
+     * Rows already on screen follow the change without being rebound, because every tap reads the
+     * listener that is current at that moment.
+     */
     public void setOnItemClickListener(OnItemClickListener OnItemClickListener) {
         this.mOnItemClickListener = OnItemClickListener;
     }
@@ -61,19 +68,7 @@
         //绑定数据到UI界面
         mViewHolder.textView50.setText(list.get(position).getdiettime());
         mViewHolder.textView51.setText(list.get(position).getdiettype());
-        //点击事件
-        if (mOnItemClickListener != null) {
-            // Tap handling is attached only if a listener was set before this row was bound. The
-            // position is read from the holder at click time rather than taken from the bind-time
-            // argument, so it matches the row's current place after other rows move.
-            mViewHolder.GoTo_details.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int layoutPosition = mViewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(mViewHolder.GoTo_details,layoutPosition);
-                }
-            });
-        }
+        // Tap handling is wired once per holder in MyViewHolder, not here.
 
     }
 
@@ -92,6 +87,24 @@
             textView50 = (TextView) view.findViewById(R.id.textView50);
             textView51 = (TextView) view.findViewById(R.id.textView51);
             GoTo_details=view.findViewById(R.id.GoTo_details);
+            //点击事件
+            // Wired once for the holder's whole life. The listener and the position are both read
+            // at click time, so a listener set or cleared after binding takes effect immediately,
+            // and the position matches the row's current place after other rows move.
+            GoTo_details.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OnItemClickListener listener = mOnItemClickListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    int layoutPosition = getLayoutPosition();
+                    if (layoutPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(GoTo_details, layoutPosition);
+                }
+            });
         }
     }
 }
